Simplify how the native ad view holder decides what to display, without changing its behaviour. Today `bind` carries the layout type decision inline as a `when` nested in an `if`, and that `when` tests for MOSAIC twice. Switching between placeholder and ad goes through a boolean, so the call that reveals the ad reads as "placeholder not visible". The success path is also nested inside a condition.

We want `bind` to read as a short sequence, with each layout rule stated once. Layout types, placeholder behaviour, visibility and the holder's public API must stay as they are.

The present `bind` does three jobs in one body: it picks a `PubListingNativeLayoutType`, puts the placeholder up, and launches a coroutine that awaits the result and inflates the ad. None of these is wrong, but the first one takes up a large part of the method, and its shape hides how simple the rule is. A reader who wants to know when the placeholder appears has to get past the layout decision first.

The layout decision is an `if` on `isBigNative` whose `else` branch contains only a `when`. That `when` has two conditions which both compare `native.listingType` with `ListingType.MOSAIC` and differ only in the sign of `native.isPortrait`. So the MOSAIC test is written twice, and the reader has to compare the two long lines to confirm that together they cover every MOSAIC case. They do, because `isPortrait` is either true or false, which means the final `else` is reached only by listing types other than MOSAIC.

The rule is really a chain of four outcomes: big natives win, then anything that is not MOSAIC is a list, then portrait, then landscape. I can express that as one flat `when` in which each condition appears once and each branch relies on the earlier ones having failed. The order matters. `isBigNative` has to stay first, because a big native ignores the listing type, and the check for non-MOSAIC types has to come before `isPortrait`, because orientation must have no effect on a list.

I put that `when` in a private extension function on `Listing.Block.Pub.Native`, called `toPubLayoutType`. The name follows `toPubListingType()`, which the coroutine already calls on the listing type, so the two conversions read alike. It uses only the block's own properties and nothing from the holder, so the companion object is a natural place for it. Because it is private, it adds nothing to what other files can call.

Take a block with `isBigNative` false, `listingType` MOSAIC and `isPortrait` false. Under the present lines the outer `if` goes to `else`, the first condition fails on `isPortrait`, and the second one yields `SMALL_NATIVE_MOSAIC_LANDSCAPE`. Under the new lines the first three conditions are all false, so the `else` branch yields the same `SMALL_NATIVE_MOSAIC_LANDSCAPE`. If `isBigNative` is true on a MOSAIC portrait block, both versions stop at the first test and give `BIG_NATIVE`.

The second awkward point is `setPlaceholderVisibility(isVisible)`. Its name mentions only the placeholder, yet it also sets `listingNativePubLayout` to the opposite state. The call on the success path, `setPlaceholderVisibility(isVisible = false)`, is therefore how the ad gets revealed, which one learns only by reading the function. Inside it, the same flag goes through two conditionals, one of them negated.

Only two states exist, and each call site passes a literal, so the boolean carries no information that a function name could not. I replace it with `showPlaceholder()` and `showNativeLayout()`, each holding two plain assignments. With the old call `isVisible = false`, the placeholder root becomes `GONE` and the native layout becomes `VISIBLE`; `showNativeLayout()` assigns exactly those two values, in that order. `showPlaceholder()` likewise assigns `VISIBLE` and then `GONE`, as the `true` call does today.

I considered one shared helper that takes the view to show and the view to hide. It would keep the opposite-visibility rule in a single place, but it would either reverse the order of the assignments in one of the two cases or need extra care to avoid that. For four assignments it costs more than it saves. The `isVisible` extension from the AndroidX core library would shorten the code too, but I would first have to check that this module depends on that library, and a behaviour-neutral cleanup should not rest on that.

The third point is the nesting in the coroutine. All the work after `await()` sits inside `if (result is ResultOf.Success)`, and there is no `else`. I invert the check and leave with `return@launch` when the result is anything else. The compiler still smart-casts `result` after that line, because it is a local `val`, so `result.value` remains available without a cast. The existing comment about non-success results now sits directly above the line that handles them, and it stays accurate.

The timing has to stay the same. The layout type is still computed synchronously in `bind`, before the launch, and the placeholder is still shown before the coroutine starts. That second point is what stops a recycled holder from showing its previous ad while a new result is pending, so I keep `showPlaceholder()` exactly where the old call stands. The assignment to `job` is untouched, and the native layout is still made visible before `inflateListingNativePub` runs.

Callers should notice nothing. The signature of `bind` does not change, and `viewType` keeps its name and value. The only function that disappears is private to the class, and both of its calls are replaced. The arguments passed to `inflateListingNativePub` are the same, including the listing type conversion and the three sizes.

A test should pin the layout table through `bind`, since the mapping is private: a big native on a MOSAIC block, MOSAIC in portrait, MOSAIC in landscape, and a non-MOSAIC type in both orientations, the last two giving `SMALL_NATIVE_LIST`. For visibility, it should check that the placeholder is `VISIBLE` and the native layout `GONE` right after `bind`, that they stay so when the result is not a success, and that they swap on success. Those cases hold for the present code as well, so they can be written first and used to confirm that the refactor is neutral.

@@ -55,6 +55,17 @@
     companion object {
         // The layout resource id doubles as the RecyclerView view type.
         val viewType = R.layout.pub_viewholder_listing_native
+
+        /**
+         * Big natives ignore the listing type, and only MOSAIC listings depend on the orientation.
+         * Any other listing type gives SMALL_NATIVE_LIST.
+         */
+        private fun Listing.Block.Pub.Native.toPubLayoutType() = when {
+            isBigNative -> PubListingNativeLayoutType.BIG_NATIVE
+            listingType != ListingType.MOSAIC -> PubListingNativeLayoutType.SMALL_NATIVE_LIST
+            isPortrait -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT
+            else -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE
+        }
     }
 
     /**
@@ -68,47 +79,48 @@
      * @param native the native pub to bind the view
      */
     fun bind(native: Listing.Block.Pub.Native) {
-        // Big natives ignore the listing type; otherwise, for example, MOSAIC with isPortrait
-        // false gives SMALL_NATIVE_MOSAIC_LANDSCAPE, and any non-MOSAIC type gives
-        // SMALL_NATIVE_LIST whatever the orientation.
-        val pubLayoutType = if (native.isBigNative) PubListingNativeLayoutType.BIG_NATIVE else {
-            when {
-                (native.listingType == ListingType.MOSAIC && native.isPortrait) -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT
-                (native.listingType == ListingType.MOSAIC && !native.isPortrait) -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE
-                else -> PubListingNativeLayoutType.SMALL_NATIVE_LIST
-            }
-        }
+        val pubLayoutType = native.toPubLayoutType()
 
         // Set synchronously before launching, so a recycled holder does not show its previous ad
         // while the new result is pending.
-        setPlaceholderVisibility(isVisible = true)
+        showPlaceholder()
         job = coroutineScope.launch {
             // Suspends, without blocking the main thread, until the block's result completes.
             val result = native.result.await()
             // Any non-success result leaves the placeholder visible, and nothing is logged.
-            if (result is ResultOf.Success) {
-                val nativePub = result.value
+            if (result !is ResultOf.Success) return@launch
 
-                setPlaceholderVisibility(isVisible = false)
-                binding.listingNativePubLayout.inflateListingNativePub(
-                    nativePub = nativePub,
-                    pubLayoutType = pubLayoutType,
-                    pubListingType = native.listingType.toPubListingType(),
-                    imageHeight = imageHeight,
-                    verticalMarginSize = verticalMarginSize,
-                    endMarginSize = endMarginSize,
-                )
-            }
+            val nativePub = result.value
+
+            showNativeLayout()
+            binding.listingNativePubLayout.inflateListingNativePub(
+                nativePub = nativePub,
+                pubLayoutType = pubLayoutType,
+                pubListingType = native.listingType.toPubListingType(),
+                imageHeight = imageHeight,
+                verticalMarginSize = verticalMarginSize,
+                endMarginSize = endMarginSize,
+            )
         }
     }
 
     /**
-     * The placeholder and the native layout always get opposite visibility.
+     * Shows the placeholder and hides the native layout.
      */
-    private fun setPlaceholderVisibility(isVisible: Boolean) {
+    private fun showPlaceholder() {
         with(binding) {
-            placeholder.root.visibility = if (isVisible) VISIBLE else GONE
-            listingNativePubLayout.visibility = if (!isVisible) VISIBLE else GONE
+            placeholder.root.visibility = VISIBLE
+            listingNativePubLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the native layout and hides the placeholder.
+     */
+    private fun showNativeLayout() {
+        with(binding) {
+            placeholder.root.visibility = GONE
+            listingNativePubLayout.visibility = VISIBLE
         }
     }
 }
